Equality between a whole-number operand and a floating-point operand can come out true for two different numbers. When an Integer meets a Float, or a Long meets a Float or Double, the whole number is first converted to the floating type, and that conversion can round it onto the other value. So 16777217 equals 16777216f today, and the class comment even records this. Equal and not-equal expressions use this helper, so they give wrong answers near the precision limits. Mixed comparisons should be true only when both values are mathematically identical. NaN and infinities must still never match.

The helper has one job: decide whether two boxed numbers hold the same value. Equal and not-equal nodes in the expression parser rely on it. One of them returns isEqual directly and the other negates it, so any false positive here becomes a wrong answer in both. Today every branch leans on Java's binary numeric promotion. The header comment says the wider type sets the precision, and that is only half true. When one side is integral and the other is floating, the integral side is converted to the floating type. Converting to float loses precision for any int beyond 2^24. Converting a long to double loses precision beyond 2^53. The rounded result can then land exactly on the other operand.

Six of the mixed branches can round. isEqualInt's Float branch compares `left == (Float) right`, which turns the int into a float. isEqualFloat's Integer and Long branches turn the right operand into a float. isEqualDouble's Long branch turns the long into a double. isEqualLong's Float and Double branches do the same for their types. The comment in isEqualLong already shows the effect: 16777217L against 16777216f compares 16777216f == 16777216f and returns true. That comment describes the bug as if it were intended behaviour.

Some mixed branches are already exact and I leave them alone. An int widened to double is exact, so isEqualInt's Double branch and isEqualDouble's Integer branch are correct. A float widened to double is also exact, so the float/double pairs are fine. The long/long and int/long pairs promote to long without loss. The pure floating pairs stay as they are too, including the documented case that a double 0.1 is not equal to 0.1f. That case is the exact behaviour, because 0.1f really is a different number.

The fix puts one private routine in charge of comparing a long with a double by exact mathematical value. Every risky branch calls it. An int fits in a long without loss, and a float fits in a double without loss. So a single signature, isEqualExact(long whole, double real), covers int/float, long/float, float/int, float/long, long/double and double/long. Sharing one routine also keeps isEqual(a, b) and isEqual(b, a) in agreement for each mixed pair, because both directions reach the same code.

The routine works in two steps. First it checks `(double) whole != real` and returns false if they differ. The long-to-double conversion may round, but it never moves a value past a different whole number. So if the two doubles differ, the exact values differ too. If they are equal, `real` must be a whole number between -2^63 and 2^63 inclusive, since it equals the double form of a long. NaN fails this first test because NaN never compares equal. The infinities fail it as well, so none of them can match.

Second, it narrows `real` back to long and compares that with `whole`. Any whole double in [-2^63, 2^63) narrows to long exactly, so this second comparison is exact. The one problem value is 2^63 itself. Long.MAX_VALUE converts to the double 2^63, and narrowing 2^63 back saturates to Long.MAX_VALUE. Without a guard, the routine would call those two equal. An explicit `real >= 0x1p63` test returns false before the narrowing. -2^63 needs no special case, because it is exactly Long.MIN_VALUE.

The code itself suggests two other approaches, and I reject both. One is to cast the floating operand to long and compare longs. That truncates fractions, so 1.5 would equal 1, and it saturates NaN to 0 and infinities to the long bounds. That is worse than today. The other is to build BigDecimal values and use compareTo. That is exact, but it allocates on every comparison. It also throws NumberFormatException for NaN and the infinities, which would then need their own handling. The two-step check needs only primitive arithmetic and answers every case.

Here is a worked example. Take isEqual(16777217L, 16777216f). Today it goes to isEqualLong, then the Float branch, where the long becomes the float 16777216f and the result is true. With the new routine, (double) 16777217L is 16777217.0. That differs from 16777216.0, so the result is false. The same happens for Integer 16777217 against Float 16777216f. Today isEqualInt turns the int into 16777216f and returns true. Afterwards it returns false.

A second example shows why the first step alone is not enough. Take isEqual(9007199254740993L, 9007199254740992.0). The long is 2^53 + 1, which sits halfway between 2^53 and 2^53 + 2, and converting it to double rounds to the even neighbour, 2^53. Today's Double branch therefore returns true. In the new routine, the first comparison also sees 9007199254740992.0 on both sides and passes. The second step then narrows the double to 9007199254740992L, which differs from 9007199254740993L, so the answer is false. The Long.MAX_VALUE against 9.223372036854775807E18 (2^63) case is true today and false afterwards, because of the range guard.

Callers will notice one thing, and it is intended. Equal nodes return false, and not-equal nodes return true, for mixed pairs that differ only beyond the floating type's precision. Results for values that really are equal do not change, because the first check then passes and the narrowing gives back the same long. Negative zero against 0 stays true: 0.0 equals -0.0, and -0.0 narrows to 0. The unsupported-type exceptions and their messages stay as they are. The null behaviour also stays, since no branch that reaches getClass is touched.

Some comments have to change. The class header no longer holds that promotion decides every case, so it should say which pairs use promotion and which use the exact check. The isEqualLong comment about 16777217L now needs to describe the false result. I also add short comments on the rerouted branches. They explain why these branches do not use == like their neighbours, so a later reader does not "simplify" them back.

A test should pin the boundaries in both argument orders. It should check 16777217 against 16777216f as both Integer and Long, and 2^53 + 1 against 2^53 as a double. It should check Long.MAX_VALUE against 2^63 as a double and as a float, and Long.MIN_VALUE against -2^63, which must stay true. It should also cover 1 against 1.5, NaN and the infinities against any long, and 0 against -0.0. Ordinary equal pairs such as 3 and 3.0f should stay true, so the stricter check clearly adds no false negatives.

@@ -1,9 +1,12 @@
 /*
  * Compares two boxed numbers by value. isEqual picks a helper by the left operand's type, and each
- * helper picks a branch by the right operand's type and applies == after Java's binary numeric
- * promotion, so the wider type sets the precision. Only Integer, Short, Byte, Long, Float and
- * Double are handled: other Number types throw UnsupportedOperationException, and null fails with
- * NullPointerException from getClass().
+ * helper picks a branch by the right operand's type. Where Java's binary numeric promotion is
+ * exact (two integral operands, two floating-point operands, or an int against a double) the
+ * branch applies == after promotion. Where promotion could round the integral operand (an int or
+ * long against a float, or a long against a double) the branch compares the exact mathematical
+ * values instead, so different numbers never compare equal. Only Integer, Short, Byte, Long, Float
+ * and Double are handled: other Number types throw UnsupportedOperationException, and null fails
+ * with NullPointerException from getClass().
  */
 package app.expr.parser.compare;
 
@@ -17,7 +20,8 @@
 			}
 			else if (right instanceof Long)
 			{
-				return left == (Long) right;
+				// Converting the long to double may round it, so the values are compared exactly.
+				return isEqualExact(right.longValue(), left);
 			}
 			else if (right instanceof Float)
 			{
@@ -47,7 +51,8 @@
 			}
 			else if (right instanceof Float)
 			{
-				return left == (Float) right;
+				// Converting the int to float may round it, so the values are compared exactly.
+				return isEqualExact(left, right.doubleValue());
 			}
 			else if (right instanceof Double)
 			{
@@ -63,11 +68,13 @@
 		{
 			if (right instanceof Integer || right instanceof Short || right instanceof Byte)
 			{
-				return left == right.intValue();
+				// Converting the int to float may round it, so the values are compared exactly.
+				return isEqualExact(right.intValue(), left);
 			}
 			else if (right instanceof Long)
 			{
-				return left == (Long) right;
+				// Converting the long to float may round it, so the values are compared exactly.
+				return isEqualExact(right.longValue(), left);
 			}
 			else if (right instanceof Float)
 			{
@@ -95,13 +102,14 @@
 			}
 			else if (right instanceof Float)
 			{
-				// The long is converted to float and may round: 16777217L against 16777216f
-				// compares 16777216f == 16777216f and returns true.
-				return left == (Float) right;
+				// Converting the long to float would round it: 16777217L against 16777216f would
+				// compare 16777216f == 16777216f. The values are compared exactly, giving false.
+				return isEqualExact(left, right.doubleValue());
 			}
 			else if (right instanceof Double)
 			{
-				return left == (Double) right;
+				// Converting the long to double may round it, so the values are compared exactly.
+				return isEqualExact(left, right.doubleValue());
 			}
 			else
 			{
@@ -133,4 +141,26 @@
 				throw new UnsupportedOperationException(left.getClass().getName() + "This type of addition operation is not supported");
 			}
 		}
+
+		/*
+		 * Compares an integral value with a floating-point value by their exact mathematical values.
+		 * Floats reach this as doubles, which holds them without loss. Converting the long to
+		 * double may round, but never past another whole number, so a mismatch there already means
+		 * the values differ. A match means the double is a whole number between -2^63 and 2^63,
+		 * and narrowing it back to long then confirms that no rounding took place. NaN and the
+		 * infinities never match. 2^63 is excluded because it narrows to Long.MAX_VALUE although
+		 * no long equals it.
+		 */
+		private static boolean isEqualExact(long whole, double real)
+		{
+			if ((double) whole != real)
+			{
+				return false;
+			}
+			if (real >= 0x1p63)
+			{
+				return false;
+			}
+			return (long) real == whole;
+		}
 	}
